The information dialog can only ever show one message: its title, message and action texts are fixed to three string resources, so any screen that wants to tell the user something else needs its own dialog. Let the code that opens the dialog supply its own title, message and action texts, each independently of the others. A text that is not supplied keeps the standard wording, so existing callers see no difference. Supplied texts must survive the system recreating the fragment, for example on rotation, and changing a text while the dialog is open should show at once.

The limitation sits in bindTexts. It fills titleView, messageView and actionView by asking the resources for stringResInfoTitle, stringResInfoMessage and stringResInfoAction, and nothing else can influence the result. Its own comment says as much: the texts come from string resources, not from arguments. The dialog is therefore a general-looking information screen that can carry exactly one notice.

The main menu fragment creates this dialog with the no-argument constructor and then calls setParentFragment on it. That shapes the solution. The constructor has to stay usable as it is, and a caller that sets nothing more must get the three standard strings, so supplied texts have to be optional additions and not a new required step.

I follow the shape the class already has for configuration, which is a plain public setter. There will be one for the title, one for the message and one for the action. Separate setters fit better than one method with three parameters, because a caller that only wants another message does not have to pass placeholders for the rest. Null means "use the standard wording", both as the initial value and as a way to go back to it later.

The type is CharSequence and not String, since TextView.setText takes it directly and a caller may want a styled phrase. I considered accepting resource ids instead, because the class works with ids today, but that would rule out any text with a name or number in it. A caller that has an id can resolve it to a string first, whereas the reverse is not possible.

A plain field on its own is not enough. When the system recreates a fragment it uses the no-argument constructor, and nobody calls the setters on the new instance. With only fields, a dialog showing a custom message would come back after a rotation with the standard one, which is worse than never having offered the feature because the user sees the notice change its meaning. The three values therefore go into the saved state in onSaveInstanceState and are read back in onCreate.

Fragment arguments are the obvious alternative, since they are preserved without any saving code. I decide against them for two reasons. Setting an arguments bundle on a fragment that is already active is refused by at least some versions of the fragment classes, which clashes with changing a text while the dialog is open. The base class may also have its own use for the arguments, which would need checking before this class started writing to them. Saved state with keys prefixed for this dialog avoids both questions.

I restore in onCreate and not in onCreateView because onCreate runs once for each creation of the fragment, while the view can be created again for the same instance. If the view step restored the values, a text set after the state was saved could be overwritten by the older one. Running in onCreate also guarantees the fields are in place before bindTexts is called from onCreateView. When the saved bundle is null, which is the ordinary first opening, the fields are left alone so that what the caller has just set is kept.

Changing a text while the dialog is open needs one more piece. The setter stores the value and then binds the texts again, but only if getView() returns something. Before the view exists, titleView and its siblings are null and binding would fail, and the values will be picked up by onCreateView anyway. After the view is destroyed the old TextView references may still be set, so checking titleView itself would be the weaker test, and context may no longer be usable at that point. getView() is null in both situations, which makes it the right condition.

Inside onCreateView, getView() is still null because the view has not been returned yet. The direct call to bindTexts there must therefore stay, and I note the reason next to it so that nobody later replaces it with the guarded variant. Like any other view work, the setters belong on the main thread once the dialog is showing.

Take a caller that sets the title to "Offline" and the message to "No connection" and leaves the action alone. Under the present lines there is no way to express this, and the three views receive the strings behind stringResInfoTitle, stringResInfoMessage and stringResInfoAction. Under the new lines titleView gets "Offline", messageView gets "No connection", and actionView still gets the string behind stringResInfoAction. After a rotation, onCreate reads "Offline", "No connection" and null from the bundle, so the recreated dialog shows the same three texts.

An empty string deserves a decision, because it is not null. I treat it as a supplied text, so passing "" for the action leaves that view blank and does not bring the standard wording back. I do not hide the view in that case: visibility is decided by the layout, and switching it from code would mean overriding whatever the layout declares. Saved state that lacks the new keys, such as state written before this feature exists, yields null for each of them and so falls back to the standard strings.

The comments need to move with the behaviour. The header describes all three texts as coming from string resources, and the comment on bindTexts says they do not come from the caller; both would be false afterwards. The requirement that the views are found and context is non-null still holds for bindTexts, so that part stays.

Tests should first pin the default: a dialog with no texts set shows the three resource strings. Next comes the mixed case, with one text supplied and two left alone, to prove the values are independent and reach the right views. A recreation test should supply texts, recreate the activity and check the new fragment's views, since that is the part a field-only version would get wrong. Finally, a test should change the message while the dialog is open and see the new text, then set it to null and see the standard message return.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred full-screen information dialog whose title, message and action texts all come
- * from string resources. onCreateView inflates the info layout, looks up the three text views and
+ * Shows a centred full-screen information dialog. The caller may supply its title, message and
+ * action texts; each text that is not supplied comes from a string resource. Supplied texts are kept
+ * in the saved state. onCreateView inflates the info layout, looks up the three text views and
  * fills them through bindTexts. onViewCreated then wires the dismiss button and hides the main
  * menu's loading indicator. onCreateDialog builds the Dialog itself on a light full-screen theme,
  * with the same layout as its content.
@@ -29,6 +30,13 @@
 public class InfoDialogFragment extends MainMenuBaseFragment {
 
     /**
+     * Keys under which the supplied texts are kept in the saved state.
+     */
+    private static final String STATE_TITLE = "infoDialog.title";
+    private static final String STATE_MESSAGE = "infoDialog.message";
+    private static final String STATE_ACTION = "infoDialog.action";
+
+    /**
      * All three are looked up in onCreateView, and bindTexts needs them to be set before it runs.
      */
     private TextView titleView;
@@ -39,6 +47,12 @@
      */
     private Dialog dialog;
     private MainMenuView parentFragment;
+    /**
+     * Texts supplied by the caller. Null means that the string resource is shown instead.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence actionText;
 
     /**
      * The null check covers a tap that arrives before onCreateDialog has created the dialog.
@@ -55,15 +69,42 @@
 
 
     /**
-     * Needs the three views found in onCreateView and a non-null context. All texts come from string
-     * resources, not from arguments.
+     * Needs the three views found in onCreateView and a non-null context. Each text the caller did
+     * not supply comes from its string resource.
      */
     private void bindTexts() {
-        titleView.setText(context.getResources()
-                .getString(StringResIds.stringResInfoTitle));
-        messageView.setText(context.getResources()
-                .getString(StringResIds.stringResInfoMessage));
-        actionView.setText(context.getResources().getString(StringResIds.stringResInfoAction));
+        bindText(titleView, titleText, StringResIds.stringResInfoTitle);
+        bindText(messageView, messageText, StringResIds.stringResInfoMessage);
+        bindText(actionView, actionText, StringResIds.stringResInfoAction);
+    }
+
+    private void bindText(TextView target, CharSequence text, int defaultResId) {
+        if (text != null) {
+            target.setText(text);
+        } else {
+            target.setText(context.getResources().getString(defaultResId));
+        }
+    }
+
+    /**
+     * Binds again after a text has changed. Without a view there is nothing to update yet, and
+     * onCreateView will bind the current texts.
+     */
+    private void refreshTexts() {
+        if (getView() != null) {
+            bindTexts();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has had no setter called on it, so its texts come from the saved state.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            messageText = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            actionText = savedInstanceState.getCharSequence(STATE_ACTION);
+        }
     }
 
     @Override
@@ -74,7 +115,8 @@
         titleView = (TextView) v.findViewById(IdRes.titleTextId);
         messageView = (TextView) v.findViewById(IdRes.messageTextId);
         actionView = (TextView) v.findViewById(IdRes.actionTextId);
-        // The texts are bound right after the lookups, before the view is returned.
+        // The texts are bound right after the lookups, before the view is returned. getView() is
+        // still null here, so refreshTexts would do nothing.
         bindTexts();
 
         return v;
@@ -105,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_MESSAGE, messageText);
+        outState.putCharSequence(STATE_ACTION, actionText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState2) {
         super.onViewCreated(view, savedInstanceState2);
         ((Button) view.findViewById(IdRes.dismissButtonId)).setOnClickListener(dismissListener);
@@ -117,4 +167,23 @@
     public void setParentFragment(MainMenuView parentFragment) {
         this.parentFragment = parentFragment;
     }
+
+    /**
+     * Each of these texts may be set before the dialog is shown or while it is open. Null brings
+     * back the text from the string resource.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        refreshTexts();
+    }
+
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        refreshTexts();
+    }
+
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        refreshTexts();
+    }
 }
